In HuiFsPickerField, the result of the mode flags depends on the order of calls. Setting noTextMode, noIconMode, clearMode or ignoreHint redraws nothing, turning noIconMode off may never bring the icon back, and leaving deleteMode shows the arrow even when clearMode is on and a subtitle is present. The icon and texts should match the current flags and subtitle as soon as any of them changes, in any order. After a clear action the icon should also match: cancel while the subtitle remains, delete in delete mode. An icon given to setIcon may be replaced only when clearMode changes, deleteMode is assigned, the subtitle is set in clear mode, or a clear action runs. Layouts inflated from XML should look as they do today.

The four flags noTextMode, noIconMode, clearMode and ignoreHint are plain properties today, and their own comment says that they redraw nothing. They take effect only when something else later reaches handleState or one of the icon methods. A screen that configures the field from Kotlin code therefore gets a different picture depending on whether it sets the flag or the subtitle first.

The root cause is that the icon has no single rule. The choice between arrow, cancel and delete is spread over unfilledMode, filledMode and the deleteMode function, and each caller decides for itself which one applies. The subtitle setter checks deleteMode, clearMode and the value. The deleteMode setter checks only its own value, and the listener in setOnClearAction checks nothing and always calls unfilledMode.

A first example is a field with subtitle "A" and every flag false, on which a caller then sets clearMode to true. Under the present code only the stored flag changes, so the blue arrow stays until the subtitle is assigned again. With the new setter, clearMode calls updateIcon, currentIconMode finds a non-empty subtitle in clear mode, and the icon becomes the cancel image in defaultIconColor at once.

A second example starts from clearMode true, deleteMode true and subtitle "A", and then sets deleteMode to false. Today the setter calls unfilledMode and the user sees the arrow, although the same flags and subtitle lead to the cancel icon when the subtitle is set last. Afterwards the result is the cancel icon in both orders, because both setters ask the same function.

The noIconMode flag has a worse form of this problem. When it is true, handleState makes the icon INVISIBLE, but the branch for false only sets the hint color and never makes the icon visible again. In a field without clearMode, setting noIconMode to false and then assigning subtitle "B" leaves the icon hidden, since the subtitle setter touches the image only in clear mode. Visibility has to be assigned in both directions.

I put the decision in one place, currentIconMode, which returns one of three values of a small private enum. DELETE comes first because the subtitle setter already lets deleteMode override clearMode. CANCEL needs clearMode and a non-empty subtitle, and ARROW is everything else. Each enum value carries its drawable and its color resource, so the pairs that the three old methods spelled out are kept as they are.

The smaller alternative is to add calls to unfilledMode and filledMode in each flag setter. That would copy the same condition into several more places, and the deleteMode setter shows how easily one of those copies misses a case. Deriving the icon from the properties costs a few more lines now, but a setter can no longer choose the wrong image.

I keep image and visibility as two steps because of setIcon. A caller may have installed its own drawable, and hiding or showing the icon is no reason to replace it. So handleState calls only updateIconVisibility, and the setters of noTextMode, noIconMode and ignoreHint go through handleState. Only updateIcon writes the image and the color.

For the same reason the clearMode setter returns early when the value does not change. Assigning false to a flag that is already false does nothing today, and it should not start to wipe out a custom icon. A real change of clearMode does replace the image, which the next subtitle assignment in clear mode does already. The deleteMode setter has no such check, because it picks an icon on every assignment today and I want to keep that.

One exception in the present behavior is deliberate enough to preserve: filledMode makes the icon visible even when noIconMode is on. The cancel icon is what the user taps to clear the field, so hiding it would take that control away. updateIconVisibility states this as a condition: the icon shows when noIconMode is off or when the current mode is CANCEL. In delete mode with noIconMode on, the icon is hidden, as handleState makes it today.

The clear action needs the same treatment. Its listener calls unfilledMode after the caller's action, so an action that leaves the subtitle at "A", for instance because it asks for confirmation first, ends with an arrow beside text that can still be cleared. Calling updateIcon keeps the cancel icon there and shows the arrow once the action sets the subtitle to "". In delete mode the delete icon now stays instead of turning into an arrow. Without either mode the result is still the arrow.

In setupAttributes the closing handleState call and the filled check become redundant. The flag assignments run after the subtitle attribute has been applied, the deleteMode setter always updates the icon, and the ignoreHint setter, the last of the flags, always runs handleState. An XML field with subtitle "A" and clear mode on still ends on the cancel icon. The deleteMode assignment still replaces whatever ega_icon supplied, and I leave that alone, because changing it would alter how existing layouts look.

There is one small difference in how the state is stored. unfilledMode skips the image when noIconMode is on, whereas updateIcon sets image and color even while the icon is hidden. That is necessary, because noIconMode can now be turned off on its own and must reveal the right image. The deleteMode function also leaves visibility alone today, while updateIcon makes the delete icon visible unless noIconMode hides it. The inflated layout probably starts with a visible icon, in which case nothing changes for plain delete fields, but that should be checked.

A test should assign the subtitle and each flag in both orders and expect the same drawable, color and visibilities. It should also turn noIconMode on and off without touching the subtitle and expect a custom drawable to survive. Further cases are leaving deleteMode with clearMode on and subtitle "A", a clear action that does not empty the subtitle, and noIconMode combined with clearMode for both "A" and "". An inflated field for each flag attribute would confirm that the shortened setupAttributes still ends in the right state.

@@ -2,10 +2,9 @@
  * A picker row that inflates its own layout and shows either a hint alone or a title, subtitle and
  * text, with an icon at the end whose image and color follow the current mode. The text properties
  * write to and read back from the child TextViews, so the views, not the backing fields, hold the
- * values. Setting subtitle reruns the visibility rules in handleState. When clearMode is on and
- * deleteMode is off, it also switches the icon between the cancel and arrow images. Construction
- * inflates first and then applies XML attributes, and the mode flags must be set before subtitle
- * for its setter to honor them.
+ * values. Setting subtitle or a mode flag updates the views it affects. The icon is derived from
+ * the flags and the subtitle together, so the order in which they are set does not matter.
+ * Construction inflates first and then applies XML attributes.
  */
 package com.ibm.health.ui
 
@@ -60,10 +59,7 @@
             // Only in clear mode without delete mode does the icon follow the subtitle: "A" gives
             // the cancel icon in the default color, and "" gives the blue arrow, or an invisible
             // icon when noIconMode is on.
-            if (!deleteMode && clearMode) {
-                if (value.isNotEmpty()) filledMode()
-                else unfilledMode()
-            }
+            if (!deleteMode && clearMode) updateIcon()
         }
 
     var text: String = ""
@@ -83,23 +79,41 @@
     var deleteMode: Boolean = false
         set(value) {
             field = value
-            // Turning delete mode off calls unfilledMode directly, without the subtitle check that
-            // the subtitle setter makes.
-            if (value) deleteMode()
-            else unfilledMode()
-        }
-
-    /**
-     * These four flags have plain setters that redraw nothing; they take effect at the next call
-     * that reaches handleState or one of the icon mode methods.
+            // Turning delete mode off gives the cancel icon in clear mode with a subtitle, and the
+            // arrow otherwise.
+            updateIcon()
+        }
+
+    /**
+     * These four flags update the affected views when they are set, so they can be set before or
+     * after the subtitle.
      */
     var noTextMode: Boolean = false
+        set(value) {
+            field = value
+            handleState()
+        }
 
     var noIconMode: Boolean = false
+        set(value) {
+            field = value
+            // Changes only the icon's visibility, so an image given to setIcon is kept.
+            handleState()
+        }
 
     var clearMode: Boolean = false
+        set(value) {
+            // Assigning the same value again must not replace an image given to setIcon.
+            if (field == value) return
+            field = value
+            updateIcon()
+        }
 
     var ignoreHint: Boolean = false
+        set(value) {
+            field = value
+            handleState()
+        }
 
     private fun getIconImageView(): ImageView {
         return findViewById(R.id.ega_hui_fs_picker_field_icon)
@@ -114,11 +128,11 @@
     }
 
     fun setOnClearAction(action: () -> Unit) {
-        // After the caller's action the icon goes back to the arrow; the subtitle stays as it is
-        // unless the action sets it.
+        // The subtitle stays as it is unless the action sets it, so in clear mode the icon goes
+        // back to the arrow only if the action empties the subtitle. Delete mode keeps its icon.
         getIconImageView().setOnClickListener {
             action.invoke()
-            unfilledMode()
+            updateIcon()
         }
     }
 
@@ -159,8 +173,8 @@
                 R.styleable.HuiFsPickerField_ega_icon_color,
                 ContextCompat.getColor(context, defaultIconColor)
             )
-            // These flags are read after subtitle was set above, so its setter ran with all of
-            // them still false; deleteMode's setter picks an icon as soon as it is assigned.
+            // Each flag's setter updates the views for the subtitle set above. deleteMode's setter
+            // always picks an icon, which replaces the one set from ega_icon.
             deleteMode =
                 typedArray.getBoolean(R.styleable.HuiFsPickerField_ega_delete_mode, false)
             noTextMode =
@@ -175,41 +189,47 @@
                 R.styleable.HuiFsPickerField_ega_text_max_lines_limit,
                 DEFAULT_MAX_LINE_NUMBER
             )
-            // handleState and the filled check are repeated now that every flag is known; with
-            // subtitle "A", clearMode on and deleteMode off, this ends on the cancel icon.
-            handleState()
-            if (!deleteMode && clearMode && subtitle.isNotEmpty()) filledMode()
             // recycle releases the TypedArray and must come after the last read from it.
             typedArray.recycle()
         }
 
     }
 
-    private fun unfilledMode() {
-        if (!noIconMode) {
-            getIconImageView().visibility = View.VISIBLE
-            getIconImageView().setImageDrawable(context.getDrawable(R.drawable.ega_common_ic_field_arrow_right))
-            iconColor = ContextCompat.getColor(context, blueIconColor)
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            getIconImageView().visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Used in clear mode while a subtitle is present, and it makes the icon visible each time it
-     * runs.
-     */
-    private fun filledMode() {
-        getIconImageView().visibility = VISIBLE
-        getIconImageView().setImageDrawable(context.getDrawable(R.drawable.ega_common_ic_cancel))
-        iconColor = ContextCompat.getColor(context, defaultIconColor)
-    }
-
-    private fun deleteMode() {
-        // Changes only the image and color, not the icon's visibility.
-        getIconImageView().setImageDrawable(context.getDrawable(R.drawable.ega_hui_ic_delete))
-        iconColor = ContextCompat.getColor(context, defaultIconColor)
+    /**
+     * The images the mode flags can choose from, each with its color.
+     */
+    private enum class IconMode(@DrawableRes val iconRes: Int, @ColorRes val colorRes: Int) {
+        ARROW(R.drawable.ega_common_ic_field_arrow_right, blueIconColor),
+        CANCEL(R.drawable.ega_common_ic_cancel, defaultIconColor),
+        DELETE(R.drawable.ega_hui_ic_delete, defaultIconColor)
+    }
+
+    /**
+     * Delete mode wins over clear mode, and clear mode offers the cancel icon only while there is
+     * a subtitle to clear.
+     */
+    private fun currentIconMode(): IconMode = when {
+        deleteMode -> IconMode.DELETE
+        clearMode && subtitle.isNotEmpty() -> IconMode.CANCEL
+        else -> IconMode.ARROW
+    }
+
+    /**
+     * Replaces the icon's image and color, even while noIconMode hides it, so that the right image
+     * is there when the icon is shown again.
+     */
+    private fun updateIcon() {
+        val iconMode = currentIconMode()
+        getIconImageView().setImageDrawable(context.getDrawable(iconMode.iconRes))
+        iconColor = ContextCompat.getColor(context, iconMode.colorRes)
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        // The cancel icon is the control that clears the field, so noIconMode does not hide it.
+        val showIcon = !noIconMode || currentIconMode() == IconMode.CANCEL
+        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+        getIconImageView().visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -238,12 +258,12 @@
         } else if (subtitle.isNotEmpty() || ignoreHint) {
             findViewById<TextView>(R.id.ega_hui_fs_picker_field_text).visibility = VISIBLE
         }
+        updateIconVisibility()
         // noIconMode also dims the hint to the text_3 color; otherwise the hint uses text_1.
         if (noIconMode) {
             findViewById<TextView>(R.id.ega_hui_fs_picker_field_hint).setTextColor(
                 ContextCompat.getColor(context, R.color.ega_hui_text_3)
             )
-            getIconImageView().visibility = INVISIBLE
         } else {
             findViewById<TextView>(R.id.ega_hui_fs_picker_field_hint).setTextColor(
                 ContextCompat.getColor(context, R.color.ega_hui_text_1)
